The eye button on the password login form does not hold up in use. Each tap moves the cursor in the password field back to the start, so a user who reveals a half-typed password and keeps typing puts the next characters in the wrong place. The choice to show or mask the password is also forgotten whenever the form's view is rebuilt, for example on rotation. Keep the cursor or selection where it was across a tap, and keep the user's choice, field and icon together, when the view or the fragment is recreated. Until the user taps, the form should look as it does today.

The click listener on `switchEyeButton` does all the work today. It looks at `pwdEditText.transformationMethod`, and if that is null it installs a `PasswordTransformationMethod` and sets `icon_eye`. Otherwise it sets the method to null and shows `icon_eye_opened`. Nothing else records which of the two states the user picked, so the only copy of that choice lives in the views themselves.

The cursor problem comes from the platform. When `TextView` receives a different transformation method, it sets its text again, and for an editable field that resets the selection to the start. Take a field that holds `abc123` with the cursor at 6. Under the present lines a tap leaves the text alone but puts the cursor at 0, so typing `4` gives `4abc123`. With the selection read before the switch and set again after it, the cursor is still at 6 and the same key gives `abc1234`.

The second problem is about lifetime. `onDestroyView` clears `binding` because the fragment can outlive its view, and a newly inflated view starts from whatever the layout defines. A user who revealed the password and then rotates the device gets the layout's field and icon again. `LoginActivity` builds a list with `PwdLoginFragment()` and `SmsLoginFragment()`, so switching between the two forms may also destroy and rebuild this view, though that depends on how the activity hosts them and still has to be checked.

I keep the choice in the fragment, in a nullable `isPasswordVisible`. Being a field, it survives a rebuilt view on the same instance. For a recreated fragment, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, because the same instance can go through `onViewCreated` several times, and a bundle from an earlier point should not override a newer tap.

Null matters here, and a plain `Boolean` with a default would be worse. The fragment does not decide the initial look, the layout does, and I do not want to force either icon or either transformation before the user has tapped. So null means no choice yet: nothing is saved, and `onViewCreated` applies nothing. Once there is a choice, `onViewCreated` applies it before it registers the listener.

Both the restore and the tap need to set the field and the icon together, so that work goes into one private function, `applyPasswordVisibility`. The listener shrinks to a single call that passes `transformationMethod != null`, which means a masked field becomes visible and a visible one becomes masked. I still ask the field rather than `isPasswordVisible`, because before the first tap only the field knows what the layout gave it. With the button reached through the binding, the cast to `Button` is no longer needed, and its import goes with it.

There are a few edge cases around the selection. A field can report -1 when it has no selection at all, and `setSelection` would throw on that, so I restore only when both ends are non-negative. Saving the start and the end separately also keeps a selected range, not only a cursor. `PasswordTransformationMethod` changes what is drawn but not the stored text, so the old offsets remain valid. On restore the field is normally still empty in `onViewCreated`, because the framework restores view state, probably including the typed text, after that callback, and it leaves the transformation method alone.

An alternative is to set `inputType` instead of the transformation method, but that can also change the keyboard and the typeface, and it has its own selection side effects. Moving the cursor to the end after every tap would be shorter, but it would still move a cursor that the user had placed in the middle. Putting the saved offsets back is barely longer and has neither drawback.

Tests should type a password, place the cursor in the middle, tap the eye button twice, and check the offset after each tap, then repeat that with a selected range. Another test should reveal the password, recreate the fragment, and expect a null transformation method, followed by a tap that masks the field. A last one should recreate the fragment without any tap and check that the field still has the layout's own transformation method. The no-argument constructor that `LoginActivity` uses is unaffected, so no caller has to change.

@@ -8,10 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import com.allanix.asgqdazqwka7.R
@@ -21,6 +21,16 @@
 class PwdLoginFragment : Fragment() {
     private var isInitialized: Boolean = false
     private var binding: FragmentPwdLoginBinding? = null
+
+    // Null until the user taps the eye button. Until then the layout decides how the field looks.
+    private var isPasswordVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_VISIBLE)) {
+            isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,6 +47,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPasswordVisible?.let { outState.putBoolean(KEY_PASSWORD_VISIBLE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,31 +60,39 @@
         if (!AppStorage.userName.isNullOrEmpty()) {
             binding!!.usernameEditText.setText(AppStorage.userName)
         }
+        // A new view starts from the layout, so an earlier choice has to be applied again.
+        isPasswordVisible?.let { applyPasswordVisibility(it) }
         binding!!.switchEyeButton.setOnClickListener {
-            binding!!.apply {
-                // A null transformation method means the password shows as plain text. From that
-                // state, one tap masks it and shows icon_eye, and the next tap unmasks it and
-                // shows icon_eye_opened.
-                if (pwdEditText.transformationMethod == null) {
-                    pwdEditText.transformationMethod =
-                        android.text.method.PasswordTransformationMethod.getInstance()
-                    (it as Button).background = AppCompatResources.getDrawable(
-                        requireContext(), R.drawable.icon_eye
-                    )
-                } else {
-                    pwdEditText.transformationMethod = null
-                    (it as Button).background = AppCompatResources.getDrawable(
-                        requireContext(), R.drawable.icon_eye_opened
-                    )
-                }
-            }
+            // A null transformation method means the password shows as plain text. From that
+            // state, one tap masks it, and the next tap unmasks it.
+            applyPasswordVisibility(binding!!.pwdEditText.transformationMethod != null)
         }
         binding!!.forgetPasswordTextView.setOnClickListener {
            startActivity(Intent(requireContext(), ForgetPwdActivity::class.java))
         }
     }
 
+    // Shows the password with icon_eye_opened, or masks it with icon_eye, and remembers the choice.
+    private fun applyPasswordVisibility(visible: Boolean) {
+        isPasswordVisible = visible
+        binding!!.apply {
+            // Changing the transformation method resets the selection to the start of the text.
+            val start = pwdEditText.selectionStart
+            val end = pwdEditText.selectionEnd
+            pwdEditText.transformationMethod =
+                if (visible) null else PasswordTransformationMethod.getInstance()
+            // Both are -1 when the field has no selection.
+            if (start >= 0 && end >= 0) {
+                pwdEditText.setSelection(start, end)
+            }
+            switchEyeButton.background = AppCompatResources.getDrawable(
+                requireContext(), if (visible) R.drawable.icon_eye_opened else R.drawable.icon_eye
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
     }
 }
